The Pinduoduo and JD link-conversion requests on the search screen are two nearly identical methods. They build the same parameters, parse the same reply type and report through the same callbacks. Only the endpoint differs. Any future change to how these requests are built or reported has to be made twice, and the two could quietly drift apart. Both should share one implementation, with exactly the same behaviour as today.

Today getSearchGoodsConverLink and getSearchJDGoodsConverLink repeat the same body. Each builds a fresh HashMap and adds "uid" only when SharedPreferencesManager.getAccountUid() is not empty. Each then adds "goods_sign" unconditionally. Both post with a GetDataCallBack<PddDateModel>, send success to getSearchGoodsConverLinkSuccess and failure to getSearchDataFail. The string literal passed to mDataRepository.post is the only difference. The JD method's own comment already admits this. The duplication is about fifteen lines of identical anonymous-callback code, which is exactly where a later tweak lands in one copy and not the other.

I want one private method that takes the endpoint and goods_sign, builds the map and posts. The two public methods then shrink to a single call each, passing their own URL. I prefer passing the URL over passing something like a platform flag and choosing the URL inside. A flag would still need a branch in the helper, and it would hide which endpoint each public method uses. With the URL at the call site, each public method reads as "this endpoint, same request". The public names and signatures stay exactly as they are, because the search activity calls getSearchGoodsConverLink directly. The JD variant may well be called elsewhere too.

The cross-reference comment on the JD method notes that another presenter posts to the same endpoint with different parameters and a String reply. It stays on that public method, because it still describes it correctly. The comment about goods_sign being put after the uid check moves to the helper, since that is where the ordering now lives. The uid block repeated in getSearch and getSearchLikeMore is a similar pattern. Those methods mutate a caller-supplied map rather than building their own, though, so I leave them alone here to keep this change to the one pair that is truly identical.

Behaviour must not change. With goods_sign "abc" and a stored uid "42", getSearchGoodsConverLink today posts {uid=42, goods_sign=abc} to the goodsConverLink endpoint. getSearchJDGoodsConverLink posts the same map to getJdGoodsLink. After the change both still post exactly those maps to exactly those URLs. With an empty stored uid, both post only {goods_sign=abc}, before and after. A null goods_sign is still put into the map as null, as now. Callbacks still fire only when mMvpView is not empty, and a failure on either endpoint still reaches getSearchDataFail with the message.

A test should stub DataRepository and call each public method. It should assert the posted URL, that the map holds goods_sign and holds uid only when one is stored, and that success and error are routed to getSearchGoodsConverLinkSuccess and getSearchDataFail respectively. Running it for both endpoints pins down that the two public entry points still differ only in the URL.

@@ -78,6 +78,20 @@
 
     //请求拼多多搜索数据转链接
     public void getSearchGoodsConverLink(String goods_sign){
+        postGoodsConverLink("https://api.shop.example/v2/pub/Search/goodsConverLink",goods_sign);
+    }
+
+    //请求京东搜索数据转链接
+    public void getSearchJDGoodsConverLink(String goods_sign){
+        // Same parameters and same success callback as getSearchGoodsConverLink; only the endpoint
+        // differs. GoodsDetailPresent.getJumpJDUrl posts to this endpoint too, but with
+        // material_url and coupon_click_url, and it parses the reply as a String rather than
+        // PddDateModel.
+        postGoodsConverLink("https://api.shop.example/v2/auth/Commodity/getJdGoodsLink",goods_sign);
+    }
+
+    //搜索数据转链接（拼多多、京东共用）
+    private void postGoodsConverLink(String url,String goods_sign){
         Map<String,Object> map=new HashMap<>();
         if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())){
             map.put("uid",SharedPreferencesManager.getAccountUid());
@@ -86,36 +100,7 @@
         // goods_sign is put after the uid check, so it is sent whether or not an account uid is
         // stored; the reply is parsed as PddDateModel for getSearchGoodsConverLinkSuccess.
         map.put("goods_sign",goods_sign);
-        mDataRepository.post("https://api.shop.example/v2/pub/Search/goodsConverLink",map, new GetDataCallBack<PddDateModel>() {
-            @Override
-            public void onResult(PddDateModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)){
-                    mMvpView.getSearchGoodsConverLinkSuccess(data,msg,code);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)){
-                    mMvpView.getSearchDataFail(msg);
-                }
-            }
-        });
-    }
-
-    //请求京东搜索数据转链接
-    public void getSearchJDGoodsConverLink(String goods_sign){
-        Map<String,Object> map=new HashMap<>();
-        if (EmptyUtil.isNotEmpty(SharedPreferencesManager.getAccountUid())){
-            map.put("uid",SharedPreferencesManager.getAccountUid());
-
-        }
-        // Same parameters and same success callback as getSearchGoodsConverLink; only the endpoint
-        // differs. GoodsDetailPresent.getJumpJDUrl posts to this endpoint too, but with
-        // material_url and coupon_click_url, and it parses the reply as a String rather than
-        // PddDateModel.
-        map.put("goods_sign",goods_sign);
-        mDataRepository.post("https://api.shop.example/v2/auth/Commodity/getJdGoodsLink",map, new GetDataCallBack<PddDateModel>() {
+        mDataRepository.post(url,map, new GetDataCallBack<PddDateModel>() {
             @Override
             public void onResult(PddDateModel data, String msg, int code) {
                 if (EmptyUtil.isNotEmpty(mMvpView)){
